Every message-driven bean handles its queue one message at a time. A slow delivery or a large document holds up everything queued behind it, and an operator can do nothing about it. We want the number of messages that are in work at once to be configurable for each bean's queue, and for each pipeline of the document manager separately. Each message keeps its own transaction. Without configuration the gateway must behave as it does today, one message at a time per queue. A value that is not a whole number of at least 1 must stop the start with a message naming the setting.

The container side of this class gives a message-driven bean exactly one instance and one transacted session. startMDB creates the bean, calls ejbCreate, opens one QueueSession on jmsConnection and sets one listener on one receiver. A JMS session delivers its messages serially, so the bean sees the next message only after onMessage has returned and session.commit() has run. The bound is structural: no setting reaches it.

The cost shows with simple numbers. Suppose three deliveries wait on the queue of DeliveryManagerMDB and each takes four seconds. With the present lines the third one finishes after about twelve seconds, because they run strictly one after another. With two sessions the first two run side by side, a free session takes the third, and the whole finishes after about eight. The time is probably spent mostly waiting on a partner or on the database, so a second session should help even on a modest machine.

The natural unit of concurrency is therefore the session. I open several sessions on the same connection, each with its own receiver on the same queue, and the broker shares the messages out among them. This keeps the transaction rule simple: one message, one session, one commit or rollback. A rollback in one session returns only that session's message and does not touch what another session has in work.

The other way that suggests itself is to keep one session and have the listener pass each message to a thread pool. I reject it. A JMS session is not meant to be used by several threads, and a commit covers everything the session has received, so finishing one message would also commit messages that are still being worked on. A failure would then lose work or repeat work that had succeeded.

Sharing one bean instance between the sessions is the next thing to avoid. A container never calls one instance of a message-driven bean on two threads, and the beans are probably written with that in mind, keeping state in fields. So each session gets an instance of its own, with its own setMessageDrivenContext and ejbCreate calls. That is what startSession does for one instance, and startMDB calls it as often as asked.

The environment entry needs some care. For the pipelines, startMDB binds bcg/pipelineName to the pipeline's value before ejbCreate, and the next pipeline rebinds the same name. I keep the binding once per startMDB call and create all the instances of one pipeline before returning. With two sessions for main and one for signal, both main instances run ejbCreate while the entry still says main, and only later does it change to signal. Interleaving the pipelines would break this.

Static state in the bean classes is the remaining risk, and separate instances do not remove it. For BPE_MDB there is already some comfort, since the loop over PIPELINES starts one instance per pipeline in the same process and those run side by side today. For the event, alert and delivery beans, whether two instances of one class tolerate each other still has to be checked before an operator raises their numbers. That is one reason the default is 1 everywhere.

Order is the other reason. With one session, messages of a queue are worked in the order they are delivered. With two, a short message can overtake a long one that came before it. That may be fine for alerts and wrong for something that relies on sequence, and this class cannot know which. So I give each bean in MDBS its own setting, and each pipeline its own, instead of one global number. An operator can then widen delivery and leave the event log serial.

For the configuration itself I follow what the class has. The MDBS rows already hold the bean class and the setting that names its queue, so a third column holds the setting with the number of sessions. The pipelines' queue settings are built from a prefix and the pipeline's name, and bcg.bpe_in.sessions. plus the name follows that form. The defaults go into the tuning table, which comes last, so a bcg.* system property or a DB_SYSPROPERTIES value takes precedence over the 1 that stands there.

Bad values must not slip through. If 0 were accepted, a plain loop would start nothing and the queue would fill without any sign; in my startMDB the first session starts regardless, so 0 would quietly mean 1. Neither is what the operator wrote. sessionCount therefore parses the trimmed value and throws an IllegalStateException for anything that is not a number of at least 1. For bcg.delivery.sessions set to 0 the text is "bcg.delivery.sessions must be a number of sessions from 1, not 0", and a value of two gives the same sentence ending in two. With blanks around it, 2 is still read as 2.

The timing of that failure is acceptable. The counts are read as the beans are started, so an error in a later row can come after earlier beans exist. But jmsConnection.start() follows both loops, so no message has been handed to any bean by then, and the exception leaves startParts the way other failures there do. I check the number even when the bean turns out not to be in the build; a wrong setting is wrong either way.

The anonymous listener becomes a small nested class, MDBSession, that holds the bean and its session. Its onMessage keeps the present behaviour: commit after a normal return, a warning and a rollback after a RuntimeException, an error when the rollback or the commit fails. I do not alter any of those texts. The line that reports a bean as listening stays as it is for one session and ends with, for example, " in 3 sessions" otherwise, so a log shows what is in force.

Shutdown needs no new bookkeeping as far as I can tell. All the sessions belong to jmsConnection, and closing a JMS connection closes its sessions and waits for listeners that are still running. One limit is worth knowing: the broker probably sends messages ahead to each receiver, so a few can wait behind a slow one although another session is free. That is a matter of the broker's prefetch, which I leave alone here.

A test should first pin the default: the tests that call gateway.startServices() set none of the new settings, as far as I know, and should go through unchanged. Then, with two sessions set for one queue, two messages whose handling waits for each other must both finish; under one session the first would wait for ever. A further case should have one of two concurrent messages throw, and check that only that one is delivered again. The last should set 0 and a word, and expect the IllegalStateException with the setting's name in it.

@@ -83,6 +83,12 @@
  * every bcg.* system property also joins the application environment that RouterProperty reads,
  * over the defaults below, and before the DB_SYSPROPERTIES values; the engines' tuning defaults
  * below come last.
+ * <p>
+ * How many messages of a queue are in work at once is a setting of each message-driven bean
+ * (bcg.logReceiver.sessions, bcg.eventAlertQReceiver.sessions, bcg.alertQueue.sessions,
+ * bcg.delivery.sessions, bcg.syncdelivery.sessions) and of each pipeline
+ * (bcg.bpe_in.sessions.main, .synchronous and .signal); the default is 1, which keeps the
+ * messages of the queue in order.
  */
 public class GatewayStart
 {
@@ -120,13 +126,13 @@
 		"com.ibm.bcg.alertEng.notification.NotificationAlertSchedulerStartUpBean", "com.ibm.bcg.archiver.ArchiveServiceTimer",
 		"com.ibm.bcg.server.rnstate.RNStateEngBean", "com.ibm.bcg.server.asstate.ASStateEngBean",
 		"com.ibm.bcg.edi.server.BCGEnveloperEngineBean" };
-	/** The message-driven beans, each with the setting that names its queue. */
+	/** The message-driven beans, each with the settings that name its queue and its number of sessions. */
 	private static final String[][] MDBS = {
-		{ "com.ibm.bcg.server.eventEng.EventEngineMDB", "bcg.logReceiver.queue" },
-		{ "com.ibm.bcg.server.alertEng.AlertEventEngineMDB", "bcg.eventAlertQReceiver.queue" },
-		{ "com.ibm.bcg.server.alertEng.AlertEngineMDB", "bcg.alertQueue.queue" },
-		{ "com.ibm.bcg.server.delivery.DeliveryManagerMDB", "bcg.delivery.queue" },
-		{ "com.ibm.bcg.server.delivery.SyncDeliveryManagerMDB", "bcg.syncdelivery.queue" } };
+		{ "com.ibm.bcg.server.eventEng.EventEngineMDB", "bcg.logReceiver.queue", "bcg.logReceiver.sessions" },
+		{ "com.ibm.bcg.server.alertEng.AlertEventEngineMDB", "bcg.eventAlertQReceiver.queue", "bcg.eventAlertQReceiver.sessions" },
+		{ "com.ibm.bcg.server.alertEng.AlertEngineMDB", "bcg.alertQueue.queue", "bcg.alertQueue.sessions" },
+		{ "com.ibm.bcg.server.delivery.DeliveryManagerMDB", "bcg.delivery.queue", "bcg.delivery.sessions" },
+		{ "com.ibm.bcg.server.delivery.SyncDeliveryManagerMDB", "bcg.syncdelivery.queue", "bcg.syncdelivery.sessions" } };
 	/** The document manager's pipelines: a document acquisition engine and a BPE MDB each. */
 	private static final String[] PIPELINES = { "main", "synchronous", "signal" };
 	private static final String DAE = "com.ibm.bcg.server.dae.DAEngineBean", BPE_MDB = "com.ibm.bcg.server.bpe.BPEMDB";
@@ -157,6 +163,10 @@
 		{ "bcg.sponsor.in_thread_count", "1" }, { "bcg.sponsor.work_size", "100" }, { "bcg.summary.processingInterval", "5" },
 		{ "bcg.summaryEng.thread_count", "1" }, { "bcg.rne.inbound_poll_interval", "10000" }, { "bcg.rne.in_thread_count", "1" },
 		{ "bcg.rne.work_size", "10" }, { "bcg.dberrors.reprocessInterval", "60000" },
+		{ "bcg.logReceiver.sessions", "1" }, { "bcg.eventAlertQReceiver.sessions", "1" },
+		{ "bcg.alertQueue.sessions", "1" }, { "bcg.delivery.sessions", "1" }, { "bcg.syncdelivery.sessions", "1" },
+		{ "bcg.bpe_in.sessions.main", "1" }, { "bcg.bpe_in.sessions.synchronous", "1" },
+		{ "bcg.bpe_in.sessions.signal", "1" },
 		{ "bcg.global.common.deletetempfiles", "no" } };
 
 	private BrokerService broker;
@@ -307,7 +317,8 @@
 	}
 
 	/**
-	 * Deploys the parts as the container does: the message-driven beans on their queues, the
+	 * Deploys the parts as the container does: the message-driven beans on their queues, each
+	 * with the number of sessions that its setting asks for, the
 	 * startup beans, the document acquisition engine and BPE MDB of each pipeline with its
 	 * environment entry, then the receiver servlets.
 	 */
@@ -323,9 +334,10 @@
 		InitialContext jms = new InitialContext(jndi);
 		jmsConnection = ((QueueConnectionFactory) jms.lookup(props.getProp("bcg.jms.queue.factory"))).createQueueConnection();
 		for (int i = 0; i < MDBS.length; i++)
-			startMDB(jms, MDBS[i][0], props.getProp(MDBS[i][1]), null, null);
+			startMDB(jms, MDBS[i][0], props.getProp(MDBS[i][1]), sessionCount(props, MDBS[i][2]), null, null);
 		for (int i = 0; i < PIPELINES.length; i++)
-			startMDB(jms, BPE_MDB, props.getProp("bcg.oaq_bpe_in." + PIPELINES[i]), "bcg/pipelineName", PIPELINES[i]);
+			startMDB(jms, BPE_MDB, props.getProp("bcg.oaq_bpe_in." + PIPELINES[i]),
+				sessionCount(props, "bcg.bpe_in.sessions." + PIPELINES[i]), "bcg/pipelineName", PIPELINES[i]);
 		jmsConnection.start();
 		// the events that the event engine could not log wait on the DB-error queue: each run
 		// hands those there back to the event engine's queue (it looks them up in the server's
@@ -411,49 +423,54 @@
 	}
 
 	/**
-	 * Creates a message-driven bean (context, environment entry, ejbCreate) and hands it each
-	 * message of its queue in a transaction of its own session: committed when onMessage
-	 * returns, rolled back (and the message delivered again) when it throws.
-	 */
-	private void startMDB(InitialContext jms, String className, String queueName, String envEntry, String value)
-			throws Exception
+	 * @return the number of sessions that the setting asks for, at least 1
+	 */
+	private static int sessionCount(RouterProperty props, String setting) throws Exception
+	{
+		String value = props.getProp(setting);
+		int sessions;
+		try
+		{
+			sessions = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			sessions = 0;
+		}
+		if (sessions < 1)
+			throw new IllegalStateException(setting + " must be a number of sessions from 1, not " + value);
+		return sessions;
+	}
+
+	/**
+	 * Starts a message-driven bean on its queue, in as many sessions as asked for. Its
+	 * environment entry is bound before the first ejbCreate and stays for the bean's other
+	 * instances: they are all created before the next bean binds its own value.
+	 */
+	private void startMDB(InitialContext jms, String className, String queueName, int sessions, String envEntry,
+			String value) throws Exception
 	{
 		Object bean = create(className);
 		if (bean == null)
 			return;
 		if (envEntry != null)
 			new InitialContext().rebind("java:comp/env/" + envEntry, value);
+		startSession(jms, bean, queueName);
+		for (int i = 1; i < sessions; i++)
+			startSession(jms, create(className), queueName);
+		LOGGER.info(className + " listening on " + queueName + (sessions == 1 ? "" : " in " + sessions + " sessions"));
+	}
+
+	/**
+	 * Readies an instance of a message-driven bean (context, ejbCreate) and opens the session
+	 * that hands it messages of the queue. No other session uses the instance.
+	 */
+	private void startSession(InitialContext jms, Object bean, String queueName) throws Exception
+	{
 		((MessageDrivenBean) bean).setMessageDrivenContext(null);
 		bean.getClass().getMethod("ejbCreate").invoke(bean);
-		final MessageListener mdb = (MessageListener) bean;
-		final QueueSession session = jmsConnection.createQueueSession(true, Session.SESSION_TRANSACTED);
-		session.createReceiver((Queue) jms.lookup(queueName)).setMessageListener(new MessageListener() {
-			public void onMessage(javax.jms.Message message)
-			{
-				try
-				{
-					mdb.onMessage(message);
-					session.commit();
-				}
-				catch (RuntimeException e)
-				{
-					LOGGER.warn(mdb.getClass().getName() + ": message rolled back: " + e);
-					try
-					{
-						session.rollback();
-					}
-					catch (Exception e2)
-					{
-						LOGGER.error("Rollback failed", e2);
-					}
-				}
-				catch (Exception e)
-				{
-					LOGGER.error(mdb.getClass().getName() + ": commit failed", e);
-				}
-			}
-		});
-		LOGGER.info(className + " listening on " + queueName);
+		QueueSession session = jmsConnection.createQueueSession(true, Session.SESSION_TRANSACTED);
+		session.createReceiver((Queue) jms.lookup(queueName)).setMessageListener(new MDBSession((MessageListener) bean, session));
 	}
 
 	/**
@@ -559,6 +576,48 @@
 	}
 
 	/**
+	 * A session of a message-driven bean: it hands the bean's instance each message in a
+	 * transaction of the session, committed when onMessage returns, rolled back (and the message
+	 * delivered again) when it throws.
+	 */
+	private static class MDBSession implements MessageListener
+	{
+		private final MessageListener mdb;
+		private final QueueSession session;
+
+		MDBSession(MessageListener mdb, QueueSession session)
+		{
+			this.mdb = mdb;
+			this.session = session;
+		}
+
+		public void onMessage(javax.jms.Message message)
+		{
+			try
+			{
+				mdb.onMessage(message);
+				session.commit();
+			}
+			catch (RuntimeException e)
+			{
+				LOGGER.warn(mdb.getClass().getName() + ": message rolled back: " + e);
+				try
+				{
+					session.rollback();
+				}
+				catch (Exception e2)
+				{
+					LOGGER.error("Rollback failed", e2);
+				}
+			}
+			catch (Exception e)
+			{
+				LOGGER.error(mdb.getClass().getName() + ": commit failed", e);
+			}
+		}
+	}
+
+	/**
 	 * The host's user transaction. The gateway's statements run on auto-commit connections of the
 	 * DataSource, so no resource joins it: it keeps the status of each thread's transaction.
 	 */
